In rankHand, the three of a kind branch is far longer than the rule it implements. It builds the same score in four places, and each test carries a mask that has no effect on the result, so a reader has to work out that nothing special is happening. Make the branch state the rule plainly, with the score built once, and keep every hand's score exactly as it is today.

The three of a kind branch looks for the rank that is held in three of the four suits. It tries the four ways of leaving one suit out, and each of the first three tries has its own zero test, its own score assignment and its own break. The fourth assigns the score with no test, because by then trips must be in the remaining combination. So the category value 0x18000000 appears four times for one outcome, and anyone changing how trips score has to keep four copies in step.

Each try also ORs the suit being left out with 0xFFFF before ANDing it with the other three. Suits are 16-bit blocks, so that OR turns the omitted suit into all ones, and the AND then ignores it. The expression is simply the AND of the other three suits. The mask is harmless, but it hides that fact and makes a reader look for a purpose it does not have.

I want the search for the rank separated from the scoring. A small private helper, tripsRank, takes the four suit values, tries the combinations in turn and returns the common bit, and the branch is left with one score line. I considered a single expression that ORs all four combinations together, which is shorter still. It gives the same bit for any proper five-card hand, but if a larger set of cards held two ranks three times each, it could return both bits where today the first successful combination wins. Keeping the same order of tries avoids that difference altogether, so this stays a pure refactor. The helper does not need to be synchronized, since it works only on its arguments.

Take three kings in the first three suits, with a five and a nine in the fourth. The suit values are 0x1000 three times and 0x0110. Today the first three tries give 0, and the last line gives 0x18000000 | 0x1000, which is 0x18001000. With the helper, the first three ANDs are again 0, the last one returns 0x1000, and the score is 0x18001000. If the kings sit in the second, third and fourth suits instead, the very first try finds 0x1000 in both versions and the score is the same. If no rank is common to three suits, both versions end with a trips value of 0 and a bare 0x18000000.

The callers I know of pass encoded cards and compare the resulting int, and some tests shift it right by 27 to get the category, which for trips is 3 before and after. A test worth having would put the same trips in each of the four possible suit combinations and assert that all four scores are equal, because each arrangement passes through a different step of the search. It could also check that a higher trips rank beats a lower one.

@@ -84,25 +84,8 @@
 	            	score = 0x10000000 | (pairs << 13) | ((suitflag ^ pairs) >> 1);
 	            	break;
 	            }
-	            // trips: the rank held in three of the four suits
-	            int trips = (firsthread | 0xFFFF) & secondhread & thirdread & fourthread;
-	            if (trips != 0) {
-	            	score = 0x18000000 | trips;
-	            	break;
-	            }
-	            trips = (secondhread | 0xFFFF) & firsthread & thirdread & fourthread;
-	            if (trips != 0) {
-	            	score = 0x18000000 | trips;
-	            	break;
-	            }
-	            trips = (thirdread | 0xFFFF) & secondhread & firsthread & fourthread;
-	            if (trips != 0) {
-	            	score = 0x18000000 | trips;
-	            	break;
-	            }
-	            // The last combination needs no test because trips must be found by one of the
-	            // four.
-	            score = 0x18000000 | (fourthread | 0xFFFF) & secondhread & thirdread & firsthread;
+	            // trips
+	            score = 0x18000000 | tripsRank(firsthread, secondhread, thirdread, fourthread);
         	}
         	break;
         case 2:
@@ -166,6 +149,25 @@
     	return score;
 	}
 
+    /**
+     * Returns the bit of the rank held in three of the four suits, or 0 if there is none. Each
+     * step leaves out one suit and keeps what the other three have in common.
+     */
+    private static int tripsRank(int firsthread, int secondhread, int thirdread, int fourthread)
+    {
+        int trips = secondhread & thirdread & fourthread;
+        if (trips == 0) {
+            trips = firsthread & thirdread & fourthread;
+        }
+        if (trips == 0) {
+            trips = firsthread & secondhread & fourthread;
+        }
+        if (trips == 0) {
+            trips = firsthread & secondhread & thirdread;
+        }
+        return trips;
+    }
+
 	private static synchronized long cardBit(int number, int cardRank)
     {
         // An ace (number 1) is moved to bit 13, above the king, and a rank of r shifts it into the
